A demon prince currently receives only six intrinsic skills, and none of the eight that a royal demon has, even though the prince is the next stage of the same line. Anyone who becomes a prince without first living as a royal demon therefore ends up without the abilities of the lesser race. The prince should grant everything the royal demon grants on top of its own six, which keep their present order at the front. Resistances to electricity, spiritual attacks, gravity and magic should be left out, since the prince already nullifies those, and no skill should appear twice.

The prince extends RoyalDemonRace, but its getIntrinsicSkills starts from an empty ArrayList and never asks the superclass for anything. The comment in the method says so outright: none of the eight royal skills carry over, and the result holds six entries. Those are four nullifications, MAGIC_DARKNESS_TRANSFORM and DARK_MAGIC_RELEASE.

That is awkward for a top stage. A player who climbs the line step by step probably keeps what was learned as a royal demon, so the gap stays hidden there. A player who is placed directly into the prince race has no such history, and this list is all the race has to offer. The highest form then knows less than the one beneath it, and nothing in the method suggests that this trade is meant as a balance choice.

The most direct repair would be to call the superclass first and append the six, but that has two flaws. It moves the prince's own skills behind the inherited ones, so anything that shows or grants skills in list order would change for the entries that exist today. It also pairs each nullification with the weaker resistance of the same kind whenever the royal list has one, which is pointless: full immunity leaves a resistance nothing to do.

Copying the eight royal skills into this class by hand would avoid both flaws, but it would drift as soon as the royal list changes. I want the prince to follow its parent, so the inherited part has to come from super.getIntrinsicSkills with the same instance and entity passed through.

So I put the prince's six first and let the royal skills follow, minus the ones a nullification surpasses. The four nullifications are the only entries that need a partner, so each is written next to the resistance it replaces, in one table called NULLIFICATIONS. The method walks that table to grant the nullifications, and a helper walks the same table to work out what to drop. A nullification added later cannot be granted without someone also deciding which resistance it makes redundant.

Each row is a small private record with two suppliers, granted and surpassed. I use suppliers rather than resolved skills because the table is static and is built when the class is initialised, which probably happens while races are being registered. Resolving a skill at that moment could be too early. The lambdas put the lookup off until the list is requested, which is when the present code does it as well.

Being static matters for another reason. The cfg field carries a warning that an instance initializer runs after super() and can wipe a value cached during the superclass constructor. A static table is ready before any constructor starts, so even if a superclass constructor asked for the skills, the table would be there.

For duplicates I collect into a LinkedHashSet. It keeps insertion order and ignores a second insertion of something already present, so if the royal list also contains, say, DARK_MAGIC_RELEASE, the prince's copy keeps its position and the inherited one vanishes. The order of the first six is then exactly today's: electricity, spiritual, gravity and magic nullification, then the transformation, then the release.

The return value stays a fresh ArrayList, as it is now, so a caller that alters the list it receives goes on working and cannot disturb the table or the superclass. The helper likewise copies the superclass result before removing from it, because I do not want to rely on that list being modifiable or on nobody else holding it.

Take a royal list of eight skills with no overlap at all. Today the prince returns six entries; afterwards it returns fourteen, the familiar six followed by the eight in royal order. Now suppose one of the eight is MAGIC_RESISTANCE and another is MAGIC_DARKNESS_TRANSFORM. Today the answer is still six. Afterwards it is twelve: the resistance is dropped because MAGIC_NULLIFICATION surpasses it, and the transformation appears once, in fifth place.

Which of the four resistances the royal demon really grants still has to be checked, but the outcome does not depend on it. Removing a skill that is absent does nothing, so a row whose resistance never appears is harmless and guards against the royal list gaining it later. I match on the exact resistance only. Other resistances, which the prince does not nullify, pass through untouched.

This only shapes what the race offers. It takes nothing away from an entity that already learned a resistance before evolving, and I do not think it should: stripping learned skills is a different decision with consequences for existing players. The visible effect is that a prince may now be granted more skills than before, which is the purpose. The evolution routes, stats and race tag have no part in it.

Two comments become false and have to move with the behaviour. The file header says the class replaces the parent's skill list instead of adding to it, the method comment says no royal skills carry over, and the class description should state the new rule, since someone changing the royal list needs to know that the prince inherits from it.

A test should pin four things: the first six entries and their order; that every royal skill outside the four surpassed resistances is present; that none of those four resistances appears; and that the list has no repeats. Comparing against the royal demon's own list, rather than a fixed count, keeps such a test valid when that list changes.

@@ -1,6 +1,7 @@
 /*
- * Defines the divine, majin top race of the royal demon branch; it extends RoyalDemonRace but
- * replaces its skill list instead of adding to it. Its stats and the EP and soul essence amounts
+ * Defines the divine, majin top race of the royal demon branch; it extends RoyalDemonRace and puts
+ * its own skills ahead of the inherited ones, leaving out the resistances that its nullifications
+ * surpass. Its stats and the EP and soul essence amounts
  * for its nightmare evolution requirements come from the DemonPrince section of DemonClanConfig,
  * which is loaded on first use and cached in a field. It answers only the DIVINE race tag and
  * reports isDivine as true.
@@ -24,8 +25,12 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +40,9 @@
 /**
  * Last stage of the royal line, reached from ROYAL_DEMON. getNextEvolutions is empty, and the
  * default, awakening and harvest festival routes return null.
+ *
+ * <p>The prince keeps the intrinsic skills of the royal demon, so a skill added to RoyalDemonRace
+ * reaches this race as well unless NULLIFICATIONS names it as surpassed.
  */
 public class DemonPrinceRace extends RoyalDemonRace {
 
@@ -42,6 +50,26 @@
         super();
         this.applyDefaultAttributeModifiers();
     }
+
+    /**
+     * The nullifications of the prince, in the order in which they are granted, each next to the
+     * resistance it makes redundant. The skills are looked up only when the list is requested, so
+     * loading this class does not touch the skill registry.
+     */
+    private static final List<Nullification> NULLIFICATIONS = List.of(
+            new Nullification(
+                    () -> ResistanceSkills.ELECTRICITY_NULLIFICATION.get(),
+                    () -> ResistanceSkills.ELECTRICITY_RESISTANCE.get()),
+            new Nullification(
+                    () -> ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get(),
+                    () -> ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()),
+            new Nullification(
+                    () -> ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get(),
+                    () -> ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get()),
+            new Nullification(
+                    () -> ResistanceSkills.MAGIC_NULLIFICATION.get(),
+                    () -> ResistanceSkills.MAGIC_RESISTANCE.get())
+    );
 
     /**
      * This field is separate from RoyalDemonRace's private field of the same name. Keep it without
@@ -75,19 +103,36 @@
 
     public boolean isDivine(){return true;}
 
+    /**
+     * Lists the six skills of the prince itself first: four nullifications, a magic darkness
+     * transformation, and dark magic release from the trnightmare IntrinsicSkills registry. The
+     * skills kept from RoyalDemonRace follow in their own order.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity){
-        // Builds the list from scratch without calling super, so none of RoyalDemonRace's eight
-        // skills carry over. It holds six: four nullifications, a magic darkness transformation,
-        // and dark magic release from the trnightmare IntrinsicSkills registry.
-        List<ManasSkill> skills = new ArrayList<>();
-        skills.add(ResistanceSkills.ELECTRICITY_NULLIFICATION.get());
-        skills.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
-        skills.add(ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
-        skills.add(ResistanceSkills.MAGIC_NULLIFICATION.get());
+        // A skill that both races grant keeps the place it has among the prince's own skills.
+        Set<ManasSkill> skills = new LinkedHashSet<>();
+        for(Nullification nullification : NULLIFICATIONS){
+            skills.add(nullification.granted().get());
+        }
         skills.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
         skills.add(IntrinsicSkills.DARK_MAGIC_RELEASE.get());
-        return skills;
+        skills.addAll(getKeptRoyalSkills(instance, entity));
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * Returns the intrinsic skills of RoyalDemonRace without the resistances that one of the
+     * NULLIFICATIONS surpasses. The superclass list is copied, never modified.
+     */
+    private List<ManasSkill> getKeptRoyalSkills(ManasRaceInstance instance, LivingEntity entity){
+        Set<ManasSkill> surpassed = new HashSet<>();
+        for(Nullification nullification : NULLIFICATIONS){
+            surpassed.add(nullification.surpassed().get());
+        }
+        List<ManasSkill> kept = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+        kept.removeAll(surpassed);
+        return kept;
     }
 
     @Override
@@ -137,4 +182,13 @@
     public boolean is(TagKey<ManasRace> raceTag) {
         return raceTag!=null && raceTag.equals(TensuraRaceTags.DIVINE);
     }
+
+    /**
+     * Pairs a nullification that the prince grants with the resistance of the same kind, which is
+     * not worth inheriting next to it.
+     */
+    private record Nullification(
+            Supplier<? extends ManasSkill> granted,
+            Supplier<? extends ManasSkill> surpassed
+    ) {}
 }
